The code generation endpoint leaves no trace in the server log. If a request is rejected because a directory lies outside the allowed root, the error names only the root and not the directory at fault. Successful runs and generator failures are not recorded either. Operators need to see which directory was rejected, where code was generated and which archive was streamed back. The response and error text must stay as they are.

The `gen` handler builds a root `folder` from the configured outputDir with "main/java" stripped. It collects every package `pathInfo` directory plus the requested `gc.outputDir` and checks them all with one `allMatch`. If any fails, it throws an IllegalArgumentException whose text names only `folder`. After that it appends a `DownloadGenCallback`, runs `CodeGenerator.generate` and streams `callback.getFilePath()` as code.zip. Nothing along this path writes a log line. A rejected request leaves no record of which of possibly several directories was refused. A successful run leaves no record of where files were written or which temporary archive was sent. An exception from the generator goes up with no context about the request that caused it.

The class has no logger yet. I am adding a static one from commons-logging, which Spring itself ships via spring-jcl, so no new dependency is needed. For the rejection I want the offending directory and not just a yes/no answer. I replace `allMatch` with a `filter(...).findFirst()` over the same predicate, and `Optional` is already imported. This keeps the short-circuit exactly as it is: the stream stops at the first directory outside the root, just as `allMatch` did. So an odd later entry, such as a null or malformed path, is never evaluated. A plain loop collecting every offender would evaluate all entries, and that could turn today's IllegalArgumentException into a different exception. I also leave the exception message untouched, because clients may show or match it. The detail goes only into a warn-level log line.

Around generation I log at info before the run, with the requested outputDir and the number of callbacks. That count includes the download callback, so it is at least 1. I wrap `CodeGenerator.generate` in a catch of RuntimeException that logs at error with the outputDir and then rethrows the same exception. The caller sees exactly what it sees today. After generation I log the archive path that is about to be streamed. This is the single most useful fact when a download comes back empty or the temporary file is missing. The info message is built inside an `isInfoEnabled` guard because it does string concatenation and list sizing on every request.

An example: the configured outputDir is /tmp/springo-gen/main/java, so `folder` is /tmp/springo-gen. A request with gc.outputDir /tmp/springo-gen/../x normalizes to /tmp/x and fails. Today the client gets "输出目录须在 /tmp/springo-gen 内" and the log is silent. Afterwards the client gets the same exception and text, and the log gets a warning naming /tmp/springo-gen/../x and /tmp/springo-gen. A request with outputDir /tmp/springo-gen/demo passes unchanged. It now produces an info line naming /tmp/springo-gen/demo and 1 callback, followed by the archive path.

A test should pin down three things. A rejected directory still yields the same IllegalArgumentException message. When several directories are outside the root, only the first is examined. A generator exception reaches the caller as the same instance after being logged.

@@ -22,6 +22,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -32,6 +34,8 @@
 @RestController
 @RequestMapping("/code/gen")
 public class CodeGenController extends BaseController {
+
+    private static final Log LOG = LogFactory.getLog(CodeGenController.class);
 
     private CodeGenConfigService codeGenConfigService;
 
@@ -54,7 +58,10 @@
         dirs.add(configVO.getGc().getOutputDir());
         // normalize collapses "..", and Path.startsWith compares whole names, so /tmp/springo-gen2
         // and /tmp/springo-gen/../x both fail.
-        if (!dirs.stream().allMatch(dir -> Paths.get(dir).normalize().startsWith(folder))) {
+        // Stops at the first directory outside the root, which is logged before rejecting.
+        Optional<String> outside = dirs.stream().filter(dir -> !Paths.get(dir).normalize().startsWith(folder)).findFirst();
+        if (outside.isPresent()) {
+            LOG.warn("Rejected code generation: directory " + outside.get() + " is outside " + folder);
             throw new IllegalArgumentException("输出目录须在 " + folder + " 内");
         }
         // Callbacks may be absent from the JSON; a mutable list lets the download callback be
@@ -63,7 +70,17 @@
         DownloadGenCallback callback = new DownloadGenCallback();
         configVO.getCallbacks().add(callback);
         // Runs the generator, then the callbacks, including the one that builds the zip.
-        CodeGenerator.generate(configVO);
+        if (LOG.isInfoEnabled()) {
+            LOG.info("Generating code into " + configVO.getGc().getOutputDir() + " with "
+                    + configVO.getCallbacks().size() + " callback(s)");
+        }
+        try {
+            CodeGenerator.generate(configVO);
+        } catch (RuntimeException e) {
+            LOG.error("Code generation into " + configVO.getGc().getOutputDir() + " failed", e);
+            throw e;
+        }
+        LOG.info("Code generated, streaming archive " + callback.getFilePath() + " as code.zip");
         // Streams the zip as code.zip and closes the response stream.
         HttpUtil.downLoadFile(request, response, callback.getFilePath(), "code.zip");
         return ApiResult.success();
